A popup placement option stores its placements and, in the attached case, a minimize flag, but it cannot say what they mean together. Code that positions a popup has to check which kind of option it holds, read the flag and pick a placement itself, and forgetting the flag puts an always-minimized popup at its expanded position.

Any option should be able to say, for a requested minimized or expanded state, which state and which placement really apply. It should also tell whether the popup can expand at all, and whether changing state moves it. Existing construction and stored values stay as they are.

The family is pure data today. Above carries one public final alignment, and Attached carries alwaysMinimize together with a minimized and an expanded placement. Nothing in the base ties those values to the question a popup has to answer when it is laid out: given that the user wants it minimized or expanded, where does it go? The base supplies constructors and a version number, and the meaning of the fields is left to whoever reads them.

That leaves the rule to be written outside. A reader holding a PopupAlignment has to test for Above or Attached, cast, look at the flag, and then choose between two placements. The dangerous step is the flag. Choosing by the requested state alone works for every Attached whose flag is false, which is also what the defaults give, so a forgotten check stays unnoticed until somebody sets alwaysMinimize to true.

Take an Attached built with true, a minimized placement A and an expanded placement B, and suppose the popup is asked to expand. Under the present lines the object only hands back true, A and B, and a reader who picks by request lands on B, although the flag says the popup never leaves its minimized state. I want the option itself to answer A for that request, and to answer that the state is minimized.

So the base gets two questions that take the requested state as a boolean: resolveMinimized for the state that applies and resolveAlignment for the placement that applies. In Attached the first is the flag or the request, and the second goes through the first before choosing a placement. Routing one through the other matters, because the flag is then interpreted in exactly one expression, and the state and the placement cannot drift apart.

Above is simpler, but it has to answer too. It has one placement and no flag, so it returns its alignment whatever is requested, and it passes the requested state through unchanged. I considered reporting Above as never minimized, but nothing in its fields says so. Returning the request as it came is the honest reading: the option has no opinion on the state, only on the position.

I make both questions abstract and do not give the base a fallback. A fallback of CENTER would look harmless, since the defaults already use it, but a later subclass that forgot to override it would be placed wrongly without any complaint. The header describes a closed family with two final subclasses, so the compiler can enforce the answer in each. The base constructors are public, however, so a quick check that nothing else in the program extends the class is worthwhile; I expect there is probably nothing.

A single method on the base that tests for each subclass would avoid touching Above and Attached, but it would only move the casting inward and would need a branch for an unknown type. Overriding keeps each rule beside the fields it reads. It also suits these classes, which are already separate types for precisely this difference in what they hold.

Two further questions follow from the first two, and I put them on the base as final methods. canExpand asks whether requesting the expanded state really yields it, which is false only when the option forces the popup to stay minimized. movesBetweenStates asks whether the two requests resolve to different placements. Both are useful to code that decides whether to offer an expand control or to animate a position change, and neither needs anything specific to a subclass.

Defining movesBetweenStates through resolveAlignment rather than by comparing the two fields is deliberate. For the Attached with true, A and B, the fields differ, yet the popup never reaches B, so it does not move and the answer has to be false. With false, A and B it resolves to A and then to B, and the answer is true whenever A and B are unequal. For Above both calls return the same object, so the answer is always false.

The comparison uses Intrinsics.areEqual, which accepts null on either side. The constructors assign the placements without checking them, so an option could hold a null placement, and I would rather the question returned an answer than threw. resolveAlignment then returns the null as it is stored, just as reading the field does. Whether two distinct but equivalent placements count as equal depends on the equality of Alignments.Placement, which still has to be checked if it matters to somebody.

The defaults deserve a look because they are the common case. An Attached made without arguments has a false flag and CENTER twice, as the header describes. Requesting expanded gives an expanded state at CENTER, requesting minimized gives a minimized state at CENTER, canExpand is true and movesBetweenStates is false. A default Above gives CENTER for either request. No constructor changes, so every option holds what it holds today.

The header comment should mention the new role, since it currently presents the family as values only, and a short comment on each subclass should state how its fields respond to a request. On Attached this is worth spelling out: the flag wins over the request, and the expanded placement is then unused. I read alwaysMinimize literally, as forcing the state for good and not merely as a starting state, and the comment records that reading.

A test should pin down the four combinations of flag and request on an Attached with two unequal placements. Only a false flag with an expanded request may yield the expanded placement; the other three must yield the minimized one, with resolveMinimized returning true. Beside that, it should check that Above returns its placement for both requests and echoes the state, that canExpand is false exactly when the flag is set, and that movesBetweenStates is false for a forced Attached even when its placements differ.

@@ -4,6 +4,10 @@
  * placements for the minimized and expanded states. Each subclass has a defaults constructor that
  * takes a bitmask, where each set bit replaces one argument with false or
  * Alignments.Companion.CENTER. The no-argument constructors pass a mask with every bit set.
+ * Every option also resolves a requested state, minimized or expanded, to the state and placement
+ * that really apply: Above keeps the requested state and uses its one placement, while Attached
+ * lets its minimize flag override the request. The base declares both questions abstract, so each
+ * subclass has to answer them.
  * equals, hashCode and toString cover every field, so instances with equal fields are
  * interchangeable.
  */
@@ -15,6 +19,10 @@
 public abstract class PopupAlignment {
     public static final int VERSION = 0;
 
+    /**
+     * Option with a single placement. The popup may be minimized or expanded as requested, and it
+     * stays at the same placement in both states.
+     */
     public static final class Above extends PopupAlignment {
         public static final int VERSION = 0;
         public final Alignments.Placement alignment;
@@ -27,6 +35,22 @@
         }
 
         public final Alignments.Placement getAlignment() {
+            return this.alignment;
+        }
+
+        /**
+         * Returns the requested state as it is, because this option has no flag to override it.
+         */
+        @Override
+        public boolean resolveMinimized(boolean requestedMinimized) {
+            return requestedMinimized;
+        }
+
+        /**
+         * Returns the one placement for both states, so the argument has no effect here.
+         */
+        @Override
+        public Alignments.Placement resolveAlignment(boolean requestedMinimized) {
             return this.alignment;
         }
 
@@ -70,6 +94,10 @@
         }
     }
 
+    /**
+     * Option with one placement per state. When alwaysMinimize is set, the popup stays minimized
+     * whatever state is requested, and expandedAlignment is not used for placing it.
+     */
     public static final class Attached extends PopupAlignment {
         public static final int VERSION = 0;
         public final boolean alwaysMinimize;
@@ -97,6 +125,23 @@
             return this.minimizedAlignment;
         }
 
+        /**
+         * Returns true when the flag is set, and the requested state otherwise.
+         */
+        @Override
+        public boolean resolveMinimized(boolean requestedMinimized) {
+            return this.alwaysMinimize || requestedMinimized;
+        }
+
+        /**
+         * Picks the placement by the resolved state and not by the requested one, so that the
+         * flag is honoured here as well.
+         */
+        @Override
+        public Alignments.Placement resolveAlignment(boolean requestedMinimized) {
+            return resolveMinimized(requestedMinimized) ? this.minimizedAlignment : this.expandedAlignment;
+        }
+
         public Attached(boolean alwaysMinimize, Alignments.Placement minimizedAlignment, Alignments.Placement expandedAlignment) {
             super(0);
             this.alwaysMinimize = alwaysMinimize;
@@ -142,4 +187,36 @@
 
     public PopupAlignment(int ignored) {
     }
+
+    /**
+     * Tells which state applies when the given one is requested.
+     *
+     * @param requestedMinimized true to request the minimized state, false for the expanded one
+     * @return true if the popup is minimized, false if it is expanded
+     */
+    public abstract boolean resolveMinimized(boolean requestedMinimized);
+
+    /**
+     * Returns the placement that applies when the given state is requested. It always belongs to
+     * the state that resolveMinimized reports for the same argument.
+     *
+     * @param requestedMinimized true to request the minimized state, false for the expanded one
+     */
+    public abstract Alignments.Placement resolveAlignment(boolean requestedMinimized);
+
+    /**
+     * Tells whether a request for the expanded state is followed. It is false when the option
+     * keeps the popup minimized.
+     */
+    public final boolean canExpand() {
+        return !resolveMinimized(false);
+    }
+
+    /**
+     * Tells whether switching between the two states changes the placement. Resolved placements
+     * are compared, so a placement that is never reached does not count.
+     */
+    public final boolean movesBetweenStates() {
+        return !Intrinsics.areEqual(resolveAlignment(true), resolveAlignment(false));
+    }
 }
